In the folder chooser popup, a double-click anywhere in the folder tree opens whichever folder is currently selected. This happens even when the pointer is over the blank area, on an expand handle, or on another folder clicked with the right or middle button. Someone quickly expanding and collapsing a branch can therefore open a folder they never pointed at. A double-click should open a folder only when it is made with the left button on the selected folder's own row, and should still do so when the tree expands or scrolls in response. Any other double-click should open nothing.

The mouse listener on gallery.chooserTree decides whether to open a folder from one fact only about the click: me.getClickCount() == 2. It never looks at where the click landed or which button made it. Once the count matches, it takes gallery.chooser.getSelectedFile() and works from that, so the folder acted on is the selected one, whatever the pointer was over. The comment above the check describes the same thing: a double-click opens the selected folder, with the validated preference directory as the only exception.

That would be harmless if every click in a JTree moved the selection to the spot clicked, but it does not. In the standard tree UI, a click on an expand handle toggles the branch and leaves the selection alone, a click in the space beside or below the folders selects nothing new, and a right-button press does not change the selection either. All three still deliver mouseClicked with a count of two when done quickly. The handle is the worst case, because opening and closing a branch in quick succession is an ordinary thing to do.

The rule I want is that the left button goes down on a folder row and that row is the selected one. JTree.getPathForLocation answers the first half, since it returns a path only when the point lies within the bounds of a node and null for handles and empty space. The closest-path lookup would be wrong here, as it always finds some row in a non-empty tree. SwingUtilities.isLeftMouseButton covers the button, and SwingUtilities is already imported, as is TreePath.

The obvious place for the lookup is mouseClicked itself, but that has a trap. By default a JTree toggles a folder on the second press of a double-click, and it may scroll to show the children it has just expanded. mouseClicked arrives after the release, with coordinates relative to the tree's new position, so a folder near the bottom of the pane could resolve to a different row and a correct double-click would be ignored. I therefore look the path up in mousePressed and keep it in a field of the listener. The press coordinates are fixed before any scrolling, and expanding a row moves only the rows below it, so the lookup holds even if the tree's own listener runs first.

The comparison with the selection stays in mouseClicked, because by then the tree has finished handling the press. The order of the two listeners then does not matter. I compare with getSelectionPath() rather than opening the pressed path directly, because the code that follows goes through the chooser's selected file, and the open action probably reads the same one. If several folders could be selected, only the first selected path would match; I expect single selection here, though that is worth checking.

Take a tree where /photos/summer is selected and its label covers x from 40 to 140 and y from 36 to 54. A left double-click at (300, 45), well to the right of the label, has a count of two, so today it goes on to handle /photos/summer. With the change the press resolves to null and nothing happens. A left double-click at (60, 45) resolves to the path of /photos/summer, which equals the selection, and proceeds as it does today. A right double-click at (60, 45) proceeds today and is ignored afterwards.

An empty selection also becomes safe to double-click over. A pressed path never equals a null selection path, so the listener stops before asking the chooser for its file.

A test should send press and click events to the tree and check that the open action fires for the selected row and stays quiet for a handle, for blank space and for the right button. It should also cover a folder at the bottom edge whose expansion scrolls the pane, since that is the case a simpler lookup would break. The comments that describe the double-click need to state the narrower rule.

@@ -5,7 +5,7 @@
  * holding the chooser and the image list. Results go into fields of the shared PhotoGallery
  * (chooser, chooserTree, waitMsg) that the gallery's own code reads. configureChooser walks the
  * chooser's component tree to find the folder tree, sizes it, and wires selection to refresh the
- * image list and double-click to open.
+ * image list and a left double-click on the selected folder's own row to open it.
  */
 package com.gallarel.framework.ui;
 
@@ -111,7 +111,8 @@
 
 	/**
 	 * Recursively visit the chooser components to find the FolderChooser's
-	 * tree and set up the listeners for it.
+	 * tree and set up the listeners for it. Selecting a folder refreshes the
+	 * image list; double-clicking the row of the selected folder opens it.
 	 *
 	 * @param comp The Component to visit.
 	 */
@@ -126,11 +127,21 @@
 			treeSize.height = Utility.isWindowsOS()? 386: 377;
 			pane.setPreferredSize(treeSize);
 			gallery.chooserTree.addMouseListener(new MouseAdapter(){
+				// Folder under the latest mouse press, null if the press hit none.
+				private TreePath pressedPath;
+
+				@Override
+				public final void mousePressed(MouseEvent me) {
+					// Looked up at the press, because the tree may expand the folder and scroll
+					// before mouseClicked arrives, which puts another row under the pointer.
+					pressedPath = getPressedFolder(me);
+				}
+
 				@Override
 				public final void mouseClicked(MouseEvent me) {
-					// A double-click opens the selected folder, except when it equals the
-					// validated preference directory, which does nothing.
-					if (me.getClickCount() == 2) {
+					// A double-click on the row of the selected folder opens it, except when it
+					// equals the validated preference directory, which does nothing.
+					if (me.getClickCount() == 2 && isSelectedFolder(pressedPath)) {
 						File fImageDir = new File(Prefs.getInstance().imageDir);
 						File vImageDir = FileUtils.validateImageDir(fImageDir);
 						File file = gallery.chooser.getSelectedFile();
@@ -169,4 +180,26 @@
 		}
 	}
 
+	/**
+	 * Find the folder that a mouse press on the tree landed on.
+	 *
+	 * @param me The mouse press, in tree coordinates.
+	 * @return The path of the folder, or null if the press was not made with the left
+	 * button or hit an expand handle or the space around the folders.
+	 */
+	private TreePath getPressedFolder(MouseEvent me) {
+		if (!SwingUtilities.isLeftMouseButton(me)) return null;
+		return gallery.chooserTree.getPathForLocation(me.getX(), me.getY());
+	}
+
+	/**
+	 * Check whether a path is the tree's current selection.
+	 *
+	 * @param path The path to check, may be null.
+	 * @return true if path is not null and is the selected folder.
+	 */
+	private boolean isSelectedFolder(TreePath path) {
+		return path != null && path.equals(gallery.chooserTree.getSelectionPath());
+	}
+
 }
